Animated figures always play at one fixed rate, one frame per 16 ms, and only forwards. A figure that should play slowly, quickly, or backwards cannot, so every such effect needs its own separate animation in the model. The figure should take a playback speed given as a percentage of the normal rate. A negative speed should run the window backwards, with single runs ending on the first frame and loops wrapping from the first frame back to the last. At the default speed, behaviour must stay exactly as it is now.

The figure keeps its place in `position`, counted in sixteenths of a frame. `tick` turns the milliseconds since the previous call into the same number of sixteenths: `this.position += (int)Math.min(delta, this.frameCount << 4)`. One millisecond moves one sixteenth, so a frame lasts 16 ms, and that rate is fixed. Nothing can scale it, and no step in `tick` can make `position` go down. The window always runs from `first` to `last`.

So the missing part is a rate setting. I store it as a percentage in a new `speed` field that defaults to 100, set through `setSpeed(int)` and read through `getSpeed()`. A percentage suits this class because everything here is integer arithmetic on ints and longs, and a plain whole number covers half speed, double speed and reverse without bringing in floating point. Zero holds the current frame. The action still counts as running, so `isPlaying` keeps reporting it and another speed resumes it.

Scaling alone loses time. If `tick` computed `delta * speed / 100` and threw away the rest, slow speeds with short frame intervals would never move: at 50 percent with one call per millisecond, every step would be 0. So I carry the leftover in a `remainder` field, measured in hundredths of a sixteenth. Each tick adds `delta * speed` to the remainder, advances by the quotient of 100 and keeps the rest. Java's `/` and `%` both truncate toward zero, so a negative total gives a negative quotient and a negative leftover, and the carry works the same way in both directions. I do the arithmetic in `long`, because `delta` is already a long and the product should not overflow.

The existing clamp stops a long pause from running past many loops in one call: one step never exceeds `frameCount << 4`. I keep that clamp and make it symmetric, so the step is bounded between minus and plus that limit. When the clamp bites, the remainder no longer matches the step exactly. That matters less than one sixteenth, so I leave it.

For positive steps the end-of-window logic stays as it is. A single run stops at `end` and clears `action`. A loop wraps to `start + (position - end) % (end - start)`. An empty window pins at `end`. I only lift `this.first << 4` into a local `start`. Negative steps mirror this. While `position` is still above `start` the tick returns. A single run stops exactly at `start` and clears `action`. A loop wraps to `end - (start - position) % (end - start)`. An empty window pins at `start`. The two loops behave the same at the boundary. Landing exactly on `end` going forwards gives `start`, and landing exactly on `start` going backwards gives `end`. So a loop never rests on the seam for a tick in either direction.

The direction also decides where a run begins. Today `setState` puts `position` at `first << 4`. A backwards run started there would finish on the very next tick. So I add a small private helper, `startPosition()`, which returns `last << 4` when `speed` is negative and `first << 4` otherwise. `setState` uses it. So does `setLimits` when it has to pull an out-of-window position back in: for a reverse animation the natural place to re-enter is the top of the window. At the default speed both return `first << 4`, as today. `setState` still refuses an empty window through the existing `last > first` check, so that comment stays true.

`setState`, `setVisible` and `setSpeed` clear `remainder`, because each one sets a fresh position or rate, and a leftover from the old timeline should not nudge the new one. `setLimits` leaves it alone. Changing the window does not change the clock, and a position still inside the window should keep moving smoothly.

The copy constructor copies every playback field but `lastTime`, so it must copy `speed` too. Otherwise a node made by `createNode` from a slowed or reversed figure would quietly play at 100 percent. I copy `remainder` as well, so the copy sits at exactly the same sub-step as its source. `lastTime` stays uncopied, as now, so the copy's first tick still counts as zero elapsed time.

Two comments become inaccurate and need fixing. The class comment says frames run at one per 16 ms. It should now say that this holds at the default speed, and it should describe `setSpeed`, including negative values and zero. The comment on `isPlaying` says a single run ends at its last frame. A backwards run ends at the first frame, so it should talk about the end of the window in the direction of play.

Here is an example at the default speed. Take a window from 2 to 5, so `start` is 32 and `end` is 80, with a looping action at position 70 and a 33 ms tick. The old code adds `min(33, frameCount << 4)`, which is 33, reaching 103, and wraps to 32 + 23 % 48 = 55. The new code computes total = 3300, step = 33, remainder = 0, reaches 103 and takes the same forward branch to 55. Nothing a caller sees changes at 100 percent.

At half speed, two 33 ms ticks from position 32 give totals of 1650 and then 1700 (1650 plus the leftover 50). The steps are 16 and 17, and the remainder ends at 0. The figure therefore moves 33 sixteenths in 66 ms, exactly half the normal rate, with nothing lost to truncation. At -100 with a single run over the same window, `setState(1)` starts at 80. A 40 ms tick reaches 40, still above 32, so it keeps running. A further 20 ms tick reaches 20, and the run stops at 32 with `isPlaying` false.

There are more edge cases. An empty window cannot start an action at all, but a looping action can still run into one if `setLimits` later narrows the window to a single frame. In that case both directions pin to the only frame, as the forward code already does. With speed 0 the step is always 0. The forward branch then does nothing unless `position` already sits at or past `end`, which is the same handling the current code gives a zero-length tick. If `setVisible` puts `position` outside the window while running backwards, it simply moves down until it reaches `start`, just as an out-of-range forward position runs up to `end` today.

I rule out a separate reverse action code next to 1 and 2. The caller-facing byte values would grow. A reversed loop would be impossible to slow down. And rate and direction are one quantity anyway, so a signed speed keeps `setState` unchanged. No existing caller sets a speed, so construction through `new TextBlock(s, n)` gives 100 and today's behaviour.

A test should check four things. Default ticks match the old positions, including the loop wrap above. Half speed accumulates to exact halves over many one-millisecond ticks. A reverse single run starts at `last << 4`, stops at `first << 4` and reports not playing. A reverse loop that lands exactly on `start` wraps to `end`. It should also check that `createNode` keeps the speed.

@@ -6,10 +6,12 @@
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 
 /**
- * Animated figure (name + ".mbac"). It keeps a frame that runs through a window of frames at one
- * frame per 16 ms: setVisible(int) sets the frame, setLimits(from, to) the window, and
- * setState(byte) starts an action: 1 plays the window once, 2 loops it, 0 stops. A new figure
- * stands at frame 0. frameCount is the length of the figure's animation, which bounds every window.
+ * Animated figure (name + ".mbac"). It keeps a frame that runs through a window of frames, at one
+ * frame per 16 ms at the default speed: setVisible(int) sets the frame, setLimits(from, to) the
+ * window, and setState(byte) starts an action: 1 plays the window once, 2 loops it, 0 stops. A new
+ * figure stands at frame 0. frameCount is the length of the figure's animation, which bounds every
+ * window. setSpeed(int) scales the rate in percent (100 by default); a negative speed plays the
+ * window backwards from its last frame to its first, and 0 holds the current frame.
  */
 public final class TextBlock extends Entity2
 {
@@ -27,6 +29,10 @@
 	private int position;
 	private byte action;
 	private long lastTime = -1;
+	// Playback speed in percent of the normal rate; negative runs backwards
+	private int speed = 100;
+	// Leftover of the last step in 1/100 of a position unit
+	private int remainder;
 
 
 	public TextBlock(String name, int frameCount)
@@ -49,6 +55,8 @@
 		this.last = source.last;
 		this.position = source.position;
 		this.action = source.action;
+		this.speed = source.speed;
+		this.remainder = source.remainder;
 	}
 
 
@@ -62,13 +70,15 @@
 	public final void setState(byte action)
 	{
 		this.action = this.last > this.first ? action : 0;
-		this.position = this.first << 4;
+		this.position = this.startPosition();
+		this.remainder = 0;
 	}
 
 
 	public final void setVisible(int frame)
 	{
 		this.position = frame << 4;
+		this.remainder = 0;
 	}
 
 
@@ -77,11 +87,33 @@
 		this.first = Math.min(from, this.frameCount);
 		this.last = Math.max(this.first, Math.min(to, this.frameCount));
 		if (this.position < this.first << 4 || this.position > this.last << 4)
-			this.position = this.first << 4;
+			this.position = this.startPosition();
 	}
 
 
-	// True while an action runs; false once a single run has reached its last frame
+	// Speed in percent of one frame per 16 ms; negative plays backwards, 0 holds the frame
+	public final void setSpeed(int percent)
+	{
+		this.speed = percent;
+		this.remainder = 0;
+	}
+
+
+	public final int getSpeed()
+	{
+		return this.speed;
+	}
+
+
+	// Where a run begins: the first frame forwards, the last frame backwards
+	private int startPosition()
+	{
+		return (this.speed < 0 ? this.last : this.first) << 4;
+	}
+
+
+	// True while an action runs; false once a single run has reached the end of its window
+	// in the direction of play
 	public final boolean isPlaying()
 	{
 		return this.action != 0;
@@ -94,19 +126,41 @@
 		this.lastTime = time;
 		if (this.action == 0)
 			return;
-		this.position += (int)Math.min(delta, this.frameCount << 4);
+		long total = delta * this.speed + this.remainder;
+		long limit = this.frameCount << 4;
+		long step = Math.max(-limit, Math.min(total / 100, limit));
+		this.remainder = (int)(total % 100);
+		int start = this.first << 4;
 		int end = this.last << 4;
-		if (this.position < end)
-			return;
-		if (this.action == 1)
+		this.position += (int)step;
+		if (step >= 0)
 		{
-			this.position = end;
-			this.action = 0;
+			if (this.position < end)
+				return;
+			if (this.action == 1)
+			{
+				this.position = end;
+				this.action = 0;
+			}
+			else if (end > start)
+				this.position = start + (this.position - end) % (end - start);
+			else
+				this.position = end;
 		}
-		else if (end > this.first << 4)
-			this.position = (this.first << 4) + (this.position - end) % (end - (this.first << 4));
 		else
-			this.position = end;
+		{
+			if (this.position > start)
+				return;
+			if (this.action == 1)
+			{
+				this.position = start;
+				this.action = 0;
+			}
+			else if (end > start)
+				this.position = end - (start - this.position) % (end - start);
+			else
+				this.position = start;
+		}
 	}
 
 
